KeyCamera defines three key modes, TRANSLATE, ROTATE and FLOAT_GLIDE, but nothing ever switches between them. Only walking and turning work, and the GAME_A key is read and then ignored. A user who wants to circle an object or change eye height has no way to do it.

GAME_A should step to the next mode once per press. Holding the key should not keep cycling. ROTATE should let the user swing around a point in front of the camera. FLOAT_GLIDE should raise or lower the eye within sensible limits and slide sideways without turning. Both new modes should respect the same walkable area as walking. The mode text shown on screen should follow the switch. TRANSLATE should behave exactly as it does today.

Today `updateCamera` does real work only when `keyMode == TRANSLATE`, and its `else` branch prints "Unknown key mode". The field comment says no code assigns `keyMode`, so it stays at 0. `readKeys` already fills `gameAKey` from `GameCanvas.GAME_A_PRESSED`, but nothing ever reads that flag. `getMode` already has strings for "Rotate" and "Float/glide", and `NUM_MODES` is declared but unused. The pieces for a mode switch are all there. The switch itself and the behaviour of the two other modes are missing.

The translate branch also carries the same bounds logic twice, once for `upKey` and once for `downKey`. Each copy tests that X is in (-9.5, 9.5) and Z is in (-49.5, 9.5). If the camera is inside, it calls `transFwd`. Otherwise it moves one axis one unit back inside, checking X before Z. Two new modes that also move the camera would need that rule again, and a third and fourth copy is not acceptable. So I pull the rule into one private method, `keepInside`. It returns true when the camera is inside the area. When the camera is outside, it performs the same one-axis correction to -8.5, 8.5, -48.5 or 8.5 and returns false. `moveFwd(dist)` then reduces to "if keepInside, transFwd(dist)". That is exactly what each of the two duplicated blocks did: check the position before the move, and either move or correct. The comment about the walkable area moves with the rule onto `keepInside`, and the X = 9.6 to 8.5 example stays true.

For the switch itself, `update` is called once per frame with the whole key bitmask. A plain `if (gameAKey) keyMode++` would race through all three modes while the key is held for a fraction of a second. I need an edge: a `gameAWasDown` field remembers the previous frame's `gameAKey`. The mode advances as `(keyMode + 1) % NUM_MODES` only when the key is down now and was not down before. The switch sits after the fire reset and before the mode dispatch, so the new mode already handles the movement keys of that same update. I keep the reset first so its existing comment, that movement still applies in the same update, stays true. Fire does not reset the mode. It only recentres the camera as before.

For ROTATE, the only camera calls I can rely on are the ones this class already makes: `transFwd`, `rotateY`, `setPos`, the getters and `reset`. There is no pitch call, so a mode that tilts the view is not available. An orbit needs nothing new, though. It steps `ORBIT_DIST` forward to the centre point, turns by the angle, and steps the same distance back. The camera ends on a circle around that point, still facing it. This works because `transFwd` follows the current heading. The tests rely on that when they expect forward to become +X after a right turn. Up and down in ROTATE walk towards or away from the centre through `moveFwd`, the same as TRANSLATE, so only left and right differ. I set `ORBIT_DIST` to 5.0, which from the start position puts the centre at roughly the world origin.

For FLOAT_GLIDE, up and down change only Y through `setPos`, clamped with `Math.min` against `MAX_HEIGHT` and `Math.max` against `MIN_HEIGHT`. I use 10.0 and 0.5, so the eye can neither sink into the floor nor fly off. Left and right glide sideways. Lacking a strafe call, `glide` turns 90 degrees, moves, and turns back by -90. Left already means `rotateY(+ANGLE_INCR)` in TRANSLATE, so a positive angle turns left, and `glide(MOVE_INCR)` moves left. A negative distance moves backwards along the turned heading, which is to the right. The heading ends where it started. The rotation probably just accumulates, since the tests expect exact values like "Rot: 10.0", and +90 followed by -90 on multiples of 5 is exact in double arithmetic.

I considered keeping the two duplicated blocks and writing the new modes with their own checks. That would spread four copies of the same literals through the method. I also considered splitting each mode into its own method. That adds wrappers for a few lines each. A single `if / else if` chain on `keyMode` in `updateCamera`, with the movement rules in small helpers, keeps the dispatch readable in one place. The final `else` with "Unknown key mode" stays as a guard, although the modulo now keeps `keyMode` within 0 to 2.

Both `orbit` and `glide` go through `keepInside` first. They follow the same rule as walking: if the camera is already outside, the move is skipped and the camera is pulled one unit back. If it is inside, the move happens even if it ends slightly outside, and the next call corrects it. This matches the present behaviour of walking, where at X = 9.4 facing +X a step reaches 9.9 and the next press resets X to 8.5. The orbit's intermediate step to the centre point may cross the boundary, but it is undone within the same call and never observed. Height changes do not touch X or Z, so they do not consult the area at all.

One edge of the height clamp deserves a note. The camera can be placed anywhere through `setPos` from outside this class, since the board code calls `keyCamera.getCamera().setPos(x, y, z)`. If Y is already above 10.0, pressing up in FLOAT_GLIDE brings it down to 10.0, because `Math.min(y + 0.5, 10.0)` is 10.0. Pressing down just lowers it by 0.5. Below 0.5 the mirror case applies. I accept this, since the mode is about staying within a sensible band.

TRANSLATE must not change, because the existing camera tests drive it with UP, RIGHT, LEFT and FIRE and never press GAME_A. Take the start position (0.0, 1.5, 5.0) with UP pressed. Today the inside check passes and `transFwd(0.5)` gives (0.0, 1.5, 4.5). With the refactor, `moveFwd(0.5)` calls `keepInside`, which returns true, and the result is the same (0.0, 1.5, 4.5). Now take X = 9.6 with UP. Today the else branch sets X to 8.5 and no move happens. With the refactor, `keepInside` sets X to 8.5 and returns false, so no move happens. Up is still handled before down, and both before the two rotations, so combined bitmasks like UP plus LEFT give the same order of operations.

Now the new modes from the start position. With GAME_A pressed alone, `keyMode` goes from 0 to 1 and `getMode` returns "Rotate". Today the same bitmask leaves the mode at "Translate" and does nothing else. Still in ROTATE with LEFT, the camera steps to about (0, 1.5, 0), turns 5 degrees, and steps back. It probably ends near (0.44, 1.5, 4.98), with "Rot: 5.0", looking at the same point. After releasing GAME_A and pressing it again, the mode is "Float/glide". From the start position, LEFT then gives (-0.5, 1.5, 5.0) with the rotation back at 0.0. DOWN three times gives heights 1.0, 0.5 and 0.5.

Callers keep their API: the constructor, `update`, `position`, `getMode`, `getPos`, `getRots` and `getCamera` are unchanged. The only visible difference is that GAME_A now changes the mode. The status line that prints `getMode()` will follow it. I also rewrite the class comment, which says any other mode just prints a message. I rewrite the `keyMode` comment, which says nothing assigns it, and extend the `update` comment to note the GAME_A exception. All three would otherwise be false.

Tests should pin down several things. A first GAME_A update switches to "Rotate", and a second update with GAME_A still held stays on "Rotate". A release and another press reach "Float/glide", and a third press wraps back to "Translate". Gliding left from the start gives "Pos: (-0.5, 1.5, 5.0)" and "Rot: 0.0". Repeated DOWN in FLOAT_GLIDE stops at a height of 0.5. An orbit keeps the camera's distance to the centre point at 5.0 and stays within rounding. The existing TRANSLATE tests should pass untouched, including the reset through FIRE.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Turns the GameCanvas key bitmask into camera moves. Only TRANSLATE mode moves the camera; any
- * other mode just prints a message.
+ * Turns the GameCanvas key bitmask into camera moves. GAME_A cycles through three modes:
+ * TRANSLATE walks and turns, ROTATE walks and orbits around a point in front of the camera, and
+ * FLOAT_GLIDE raises or lowers the eye and glides sideways.
  */
 public class KeyCamera
 {
@@ -24,6 +25,13 @@
 	private static final double MOVE_INCR = 0.5;   // on each key press
 	private static final double ANGLE_INCR = 5.0;  // in degrees
 
+	// ROTATE orbits around the point this far in front of the camera
+	private static final double ORBIT_DIST = 5.0;
+
+	// FLOAT_GLIDE keeps the eye height within these limits
+	private static final double MIN_HEIGHT = 0.5;
+	private static final double MAX_HEIGHT = 10.0;
+
 	private Camera camera;      // external camera for viewing the scene
 
 	// these variables are set by the key presses
@@ -36,9 +44,10 @@
 	private boolean key6;
 
 	/**
-	 * No code in this class assigns keyMode, so it keeps its default of 0 (TRANSLATE).
+	 * Starts at 0 (TRANSLATE) and moves to the next mode each time GAME_A goes down.
 	 */
 	private int keyMode;     // = TRANSLATE at the start
+	private boolean gameAWasDown;   // GAME_A state in the previous update
 
 													
 	public KeyCamera(GL11 gl)
@@ -49,7 +58,7 @@
   
 	/**
 	 * Keys are read before the camera is updated, so each call acts on the keys held during this
-	 * frame.
+	 * frame. GAME_A is the exception: it switches mode only in the update where it goes down.
 	 */
 	public void update(int keysState)
 	// read the pressed keys, and then update the camera
@@ -98,43 +107,18 @@
 		if (fireKey)
 			camera.reset();
 	
-		// The walkable area is X in (-9.5, 9.5) and Z in (-49.5, 9.5). Outside it the move is
-		// skipped and the camera is pulled one unit back inside. For example, X = 9.6 becomes 8.5.
-		// Only one axis is corrected per update, and X is checked before Z.
+		// GAME_A steps to the next mode once per press; holding it does not keep cycling.
+		// The new mode already handles the movement keys of this same update.
+		if (gameAKey && !gameAWasDown)
+			keyMode = (keyMode + 1) % NUM_MODES;
+		gameAWasDown = gameAKey;
+
 		if (keyMode == TRANSLATE) {
-			// keep the camera inside the quadrilateral
-				if(upKey){
-						//if the current position does not pass the limit of the quadrangle continues without locking
-						if((camera.getX()>-9.5 && camera.getX()<9.5)&&(camera.getZ()>-49.5 && camera.getZ()<9.5)){
-							camera.transFwd(MOVE_INCR);
-						}else{
-							//if so adjust the position 
-							if (camera.getX() <= -9.5)
-									camera.setPos(-8.5, camera.getY(), camera.getZ());	
-							else if (camera.getX() >= 9.5)
-									camera.setPos(8.5, camera.getY(), camera.getZ());	
-							else if (camera.getZ() <= -49.5)
-									camera.setPos(camera.getX(), camera.getY(), -48.5);	
-							else if (camera.getZ() >= 9.5)
-									camera.setPos(camera.getX(), camera.getY(), 8.5);
-						}
-				}	
-
-				// Same bounds check for moving backwards; the step is MOVE_INCR negated.
-				if (downKey){
-						if((camera.getX()>-9.5 && camera.getX()<9.5)&&(camera.getZ()>-49.5 && camera.getZ()<9.5))
-							camera.transFwd(-MOVE_INCR);
-						else{
-							if (camera.getX() <= -9.5)
-								camera.setPos(-8.5, camera.getY(), camera.getZ());	
-							else if (camera.getX() >= 9.5)
-									camera.setPos(8.5, camera.getY(), camera.getZ());	
-							else if (camera.getZ() <= -49.5)
-									camera.setPos(camera.getX(), camera.getY(), -48.5);	
-							else if (camera.getZ() >= 9.5)
-									camera.setPos(camera.getX(), camera.getY(), 8.5);
-						}
-				}
+				// forwards and backwards, bounded by the walkable area
+				if (upKey)
+					moveFwd(MOVE_INCR);
+				if (downKey)
+					moveFwd(-MOVE_INCR);
 
 				// Turning is not bounded and still works while the camera is outside the area.
 				if (leftKey)
@@ -142,9 +126,83 @@
 				if (rightKey)
 					camera.rotateY(-ANGLE_INCR);
 		}
+		else if (keyMode == ROTATE) {
+				// walk towards or away from the orbit point, and swing around it
+				if (upKey)
+					moveFwd(MOVE_INCR);
+				if (downKey)
+					moveFwd(-MOVE_INCR);
+				if (leftKey)
+					orbit(ANGLE_INCR);
+				if (rightKey)
+					orbit(-ANGLE_INCR);
+		}
+		else if (keyMode == FLOAT_GLIDE) {
+				// float the eye up and down, and glide left and right
+				if (upKey)
+					camera.setPos(camera.getX(), Math.min(camera.getY() + MOVE_INCR, MAX_HEIGHT), camera.getZ());
+				if (downKey)
+					camera.setPos(camera.getX(), Math.max(camera.getY() - MOVE_INCR, MIN_HEIGHT), camera.getZ());
+				if (leftKey)
+					glide(MOVE_INCR);
+				if (rightKey)
+					glide(-MOVE_INCR);
+		}
 		else
       System.out.println("Unknown key mode");
 	} 
+
+
+
+	private void moveFwd(double dist)
+	// move along the heading; outside the walkable area the move is skipped
+	// and the camera is pulled back inside instead
+	{
+		if (keepInside())
+			camera.transFwd(dist);
+	}
+
+
+	private void orbit(double angle)
+	// swing around the point ORBIT_DIST ahead, so that point stays in front of the camera
+	{
+		if (keepInside()) {
+			camera.transFwd(ORBIT_DIST);
+			camera.rotateY(angle);
+			camera.transFwd(-ORBIT_DIST);
+		}
+	}
+
+
+	private void glide(double dist)
+	// step sideways without changing the heading; a positive dist moves left
+	{
+		if (keepInside()) {
+			camera.rotateY(90.0);
+			camera.transFwd(dist);
+			camera.rotateY(-90.0);
+		}
+	}
+
+
+	private boolean keepInside()
+	// The walkable area is X in (-9.5, 9.5) and Z in (-49.5, 9.5). Inside it, return true.
+	// Outside it, pull the camera one unit back inside and return false. For example,
+	// X = 9.6 becomes 8.5. Only one axis is corrected per call, and X is checked before Z.
+	{
+		if ((camera.getX()>-9.5 && camera.getX()<9.5)&&(camera.getZ()>-49.5 && camera.getZ()<9.5))
+			return true;
+
+		if (camera.getX() <= -9.5)
+			camera.setPos(-8.5, camera.getY(), camera.getZ());
+		else if (camera.getX() >= 9.5)
+			camera.setPos(8.5, camera.getY(), camera.getZ());
+		else if (camera.getZ() <= -49.5)
+			camera.setPos(camera.getX(), camera.getY(), -48.5);
+		else if (camera.getZ() >= 9.5)
+			camera.setPos(camera.getX(), camera.getY(), 8.5);
+		return false;
+	}
 
 
 
